When the roulette page is chosen in the button settings pager, the button's roulette sub-mode should follow whichever rock option the user has ticked. Today the listener reads the radios' selected state rather than their checked state, which is what a radio button records when the user taps it. So ticking "left rock" or "left-right rock" probably has no effect: the button falls back to plain roulette (mode 2). Roulette buttons should get mode 1 or 5 according to the ticked radio. The rest of the page handling should stay as it is.

When a page is selected, `onPageSelected` looks up the page's label in `modeLabels`. It compares the label with the localized mode strings and calls `setBtnMode` on the owner's button with the matching mode number. Most labels map to a single number. Roulette is the exception. It branches on two radios: `leftRockRadio` gives mode 1, `leftRightRockRadio` gives mode 5, and if neither applies it falls back to mode 2. An inline comment describes exactly that, keyed to the radios' selected state.

That state is the wrong one. On Android, `isSelected()` is the generic view "selected" flag. It is used for focus-like highlighting and is set only by an explicit `setSelected` call. When the user taps a radio button, its checked state changes, which `isChecked()` reports. Tapping does not change the selected flag. The same method already reads the separator radio through `this.owner.sepSepRadio.isChecked()` when it decides the visibility of `associateBtnWrap`, so the checked state is clearly how this dialog reads its radios. The two rock radios are probably the same kind of compound button, given their names and how they sit next to `sepSepRadio`. Unless something elsewhere in the owner mirrors the checked state into `setSelected`, which I still have to check, both `isSelected()` calls return false. Every roulette page selection then ends in mode 2.

Two examples make this concrete. The user ticks the left rock radio and swipes to the roulette page. Its label equals `dialog_item_roulette_mode_txt`. Today `leftRockRadio.isSelected()` is false and `leftRightRockRadio.isSelected()` is false, so `setBtnMode(btn, 2)` runs. After the fix, `leftRockRadio.isChecked()` is true and the call becomes `setBtnMode(btn, 1)`. If the left-right rock radio is the ticked one, today's result is again 2 and the fixed result is 5. With neither radio ticked, both versions give 2. The fallback does not move.

The smallest fix swaps the two calls in place. I would rather move the sub-mode decision into a small private method, `rouletteMode()`, that returns 1, 5 or 2 from the checked state. The roulette branch then reads as one `setBtnMode` call, like its neighbours. The rule, and the comment explaining it, live in one spot next to the state it reads. The method is private, so nothing outside the listener sees it. It returns an `int`, which fits `setBtnMode` because every existing call passes plain int literals.

I considered asking the owner for the sub-mode, or reading a radio group's checked id. Both would mean relying on members this listener does not use today. The owner's only use of this class is `infoPager.setOnPageChangeListener(new ModePageChangeListener(this))`, and I don't want to widen what the listener depends on. Reading `isChecked()` on the two fields it already touches keeps the fix inside the listener.

Priority between the radios stays as it is: left rock is tested first, then left-right rock. If both radios share a radio group, only one can be checked and the order does not matter. If they are independent and both end up checked, left rock still wins with mode 1, as the current chain would do if both were selected. If the owner has been setting the selected flag alongside checked, then selected and checked agree and nothing changes for that path. Either way the fix is safe.

Nothing else in `onPageSelected` moves. The visibility rule for `associateBtnWrap` still depends on position 0, `sepSepRadio`'s checked state and `getCurrentPlanIndex()`. The label lookup with its empty-string fallback is unchanged. All the other label comparisons keep their mode numbers, and `stopRecording()` and `updateView(btn)` still run after every selection, whether or not a mode matched. The class comment at the top of the file explains the flow but does not mention the roulette sub-mode. I will add a short clause saying the checked rock radio picks it, so the summary matches the behaviour. The inline comment in the roulette branch currently talks about the selected state and becomes false, so it moves to the new method and is reworded to say checked state.

A test should drive `onPageSelected` with a `modeLabels` list whose entry at the chosen position is the roulette string. It should run with each radio checked in turn and with neither checked, and assert that `setBtnMode` receives 1, 5 and 2 respectively. The case that pins the bug is a radio that is checked but never marked selected. That must yield the sub-mode, not 2. A second case should check that a non-roulette label, such as the click mode string, still yields mode 0 whatever the rock radios hold.

One risk is the field types. If `leftRockRadio` or `leftRightRockRadio` is declared as a plain `View` and not a compound button, `isChecked()` will not compile. Their names, and `sepSepRadio` being read the same way, make a compound button probable. Compiling the module will confirm it immediately.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a mode page is chosen in the button settings pager. The associate button wrapper
  * shows only on page 0, when the sepSep radio is unchecked and the current plan index is above 0.
- * The page's label is then matched against the mode strings to set the button's mode. After that,
- * any recording stops and the dialog is redrawn for the button.
+ * The page's label is then matched against the mode strings to set the button's mode; for roulette
+ * the checked rock radio picks the sub-mode. After that, any recording stops and the dialog is
+ * redrawn for the button.
  */
 package com.zenverex.sdk.view;
 
@@ -52,15 +53,7 @@
       } else if(this.owner.context.getString(R.string.dialog_item_script_mode_txt).equals(label)) {
          this.owner.setBtnMode(this.owner.btn, 10);
       } else if(this.owner.context.getString(R.string.dialog_item_roulette_mode_txt).equals(label)) {
-         // Roulette goes by the radios' selected state: left rock gives mode 1, left-right rock
-         // gives 5, and neither gives 2.
-         if(this.owner.leftRockRadio.isSelected()) {
-            this.owner.setBtnMode(this.owner.btn, 1);
-         } else if(this.owner.leftRightRockRadio.isSelected()) {
-            this.owner.setBtnMode(this.owner.btn, 5);
-         } else {
-            this.owner.setBtnMode(this.owner.btn, 2);
-         }
+         this.owner.setBtnMode(this.owner.btn, this.rouletteMode());
       } else if(this.owner.context.getString(R.string.dialog_item_gesture_mode_txt).equals(label)) {
          this.owner.setBtnMode(this.owner.btn, 3);
       } else if(this.owner.context.getString(R.string.dialog_item_cancle_mode_txt).equals(label)) {
@@ -79,4 +72,17 @@
       BtnSettingDialogView view = this.owner;
       view.updateView(view.btn);
    }
+
+   // Roulette goes by the rock radios' checked state, the state a tap on a radio changes and the
+   // one sepSepRadio is read by: left rock gives mode 1, left-right rock gives 5, and neither
+   // gives 2.
+   private int rouletteMode() {
+      if(this.owner.leftRockRadio.isChecked()) {
+         return 1;
+      } else if(this.owner.leftRightRockRadio.isChecked()) {
+         return 5;
+      } else {
+         return 2;
+      }
+   }
 }
